The filter panel on the literary works search screen can end up out of step with the list. The panel is built from cached options and then rebuilt when fresh options arrive, and every rebuild clears the chips. The only exception is the category passed in by the opening screen, which is always reselected even after the user picks another category. A user who filters before the fresh options arrive, or who changes the category, sees a panel that no longer shows what the list is filtered by. A rebuilt panel should show the chip choices the current list was loaded with.

The filter panel is built by initFilter, and initData can call it twice. The first call builds it straight away from the cached options. Then loadFilterData always fetches the options again, and its onAfter calls initFilter a second time, so filterLayout.resetData replaces the whole panel. Every FilterAdapter.DataBean.Data chip in initFilter is created fresh. The only chip that ever gets setSelected(true) is a category whose getParaId() equals intentTypeId. The query, meanwhile, lives in requestBody, which onSure fills through parseRequestBody and which the rebuild does not touch. The panel and the query are kept separately, and a rebuild only restores the one value that came from the intent.

Two concrete cases show the gap. First, the cache exists, and before the fresh reply arrives the user opens the 可售版权 tab, picks a chip whose paraId is "3" and confirms. requestBody now holds authorizedType=3 and the list is filtered by it. Then the fresh options arrive, and the rebuilt panel shows no copyright chip selected. Second, the screen was opened with intentTypeId "5" and the user switches the category to "7". requestBody holds type=7, but any rebuild selects "5" and leaves "7" unselected. In both cases onSure reads the panel's state for the tab being confirmed, so confirming that tab again with the wrong chips silently changes the query.

The fix I want is for initFilter to take each chip's selection from requestBody rather than from intentTypeId. The values stored there are comma-joined ids: paraIds for authorizedType, subType, wordsInterval and type, and "0" or "1" for currentState and isFree. So a small helper that splits the stored value on "," and checks for the chip's id covers every group. For the state chips the ids are fixed: 连载 is "0" and 完结 is "1", exactly as parseRequestBody maps them. The same holds for 免费 "0" and 收费 "1". A missing key or an empty id simply means not selected. The helper therefore also avoids the old getParaId().equals(...) call on a possibly null id.

There is an ordering problem. initData currently puts intentTypeId into requestBody only after the cached panel is built. If the panel now reads from requestBody, the cached build would lose the preselected category. So the intent's category has to go into requestBody before the cache block. It still lands before the first loadData, so the first request's parameters do not change. I also rewrite the comment that explained the old placement.

I considered a second approach: keep intentTypeId as a fallback when requestBody has no "type". That would be wrong. Deselecting the category in the panel removes "type" through parseRequestBody, and the fallback would then bring back a chip the user cleared. Reading only requestBody keeps a single source of truth. I also considered carrying the old panel's selections across to the new one by matching names. But the options can change between cache and server, and requestBody is what actually reaches the server, so it is the right thing to mirror.

The 作品名称 input is not part of this. I only know getInputContent on the bean, and I don't want to assume a setter, so typed keywords are still not restored on rebuild. The task is scoped to the chip choices for that reason.

A test should open the screen with a category extra and a cache. The cached panel should show that chip selected. It should then select a different category and a copyright chip, deliver fresh options, and check that the rebuilt panel shows the new category and the copyright chip, not the intent's category. A second case: select two 可售版权 chips so authorizedType holds two comma-joined ids, and confirm both chips come back selected after a rebuild.

Under the present lines, case two gives a rebuilt panel with "5" selected and "7" not, while the list shows category 7. Under the new lines, isChosen("type", "7") is true and isChosen("type", "5") is false, so the panel matches the list. Request parameters, paging and cached data stay exactly as they are.

@@ -165,6 +165,12 @@
             }
         });
 
+        // The intent's category goes in before the panel is built, so the first page is filtered
+        // by it and its chip starts selected.
+        if (!TextUtils.isEmpty(intentTypeId)) {
+            requestBody.put("type", intentTypeId);
+        }
+
         //文学
         String filterCache = "content_params_type_" + "1";
         boolean isHasCache = false;
@@ -187,11 +193,6 @@
 
         initActionSheet();
 
-        // The intent's category goes in before the first load, so the first page is already
-        // filtered by it.
-        if (!TextUtils.isEmpty(intentTypeId)) {
-            requestBody.put("type", intentTypeId);
-        }
         // First list load with a progress indicator; it runs alongside the filter-option request.
         loadData(true, requestBody);
     }
@@ -226,11 +227,9 @@
                 String productTypeName = literaryWorksListBean.getParaName();
                 FilterAdapter.DataBean.Data da1 = new FilterAdapter.DataBean.Data<>();
                 da1.setName(productTypeName);
-                // Preselects the category sent in the first request, so the panel matches the list
-                // the user sees.
-                if (literaryWorksListBean.getParaId().equals(intentTypeId)) {
-                    da1.setSelected(true);
-                }
+                // Preselects the category currently in the query, so the panel matches the list
+                // the user sees, also when the panel is rebuilt.
+                da1.setSelected(isChosen("type", literaryWorksListBean.getParaId()));
                 da1.setT(literaryWorksListBean);
                 data.setTitle(filterData.getTitle());
                 dataString.add(da1);
@@ -254,6 +253,7 @@
                 FilterAdapter.DataBean.Data da11 = new FilterAdapter.DataBean.Data<>();
                 da11.setName(typeListBean.getParaName());
                 da11.setT(typeListBean);
+                da11.setSelected(isChosen("authorizedType", typeListBean.getParaId()));
                 data1.setTitle(filterData1.getTitle());
                 dataString1.add(da11);
             }
@@ -276,10 +276,12 @@
             // The marker string as T is how parseRequestBody maps these chips to currentState; the
             // chip name then picks the value.
             da.setT("作品状态");
+            da.setSelected(isChosen("currentState", "0"));
             dataString2.add(da);
             FilterAdapter.DataBean.Data da1 = new FilterAdapter.DataBean.Data<>();
             da1.setName("完结");
             da1.setT("作品状态");
+            da1.setSelected(isChosen("currentState", "1"));
             data2.setTitle(filterData2.getTitle());
             dataString2.add(da1);
             data2.setList(dataString2);
@@ -300,10 +302,12 @@
             da2.setName("免费");
             // Marker string mapping these chips to isFree in parseRequestBody.
             da2.setT("作品属性");
+            da2.setSelected(isChosen("isFree", "0"));
             dataString3.add(da2);
             FilterAdapter.DataBean.Data da3 = new FilterAdapter.DataBean.Data<>();
             da3.setName("收费");
             da3.setT("作品属性");
+            da3.setSelected(isChosen("isFree", "1"));
             dataString3.add(da3);
             data3.setList(dataString3);
             listData3.add(data3);
@@ -318,6 +322,7 @@
                 FilterAdapter.DataBean.Data da11 = new FilterAdapter.DataBean.Data<>();
                 da11.setName(fictionTypeListBean.getParaName());
                 da11.setT(fictionTypeListBean);
+                da11.setSelected(isChosen("subType", fictionTypeListBean.getParaId()));
                 dataString4.add(da11);
             }
             data4.setTitle("作品类型");
@@ -332,6 +337,7 @@
                 FilterAdapter.DataBean.Data da11 = new FilterAdapter.DataBean.Data<>();
                 da11.setName(themeListBean.getParaName());
                 da11.setT(themeListBean);
+                da11.setSelected(isChosen("wordsInterval", themeListBean.getParaId()));
                 // The word-count group's title is each entry's typeName, so the last entry's wins;
                 // with an empty list no title is set.
                 data5.setTitle(themeListBean.getTypeName());
@@ -457,6 +463,23 @@
         }
     }
 
+    /**
+     * Whether id is one of the comma-separated values stored under key in requestBody, so a
+     * rebuilt filter panel shows the choices the current list was loaded with.
+     */
+    private boolean isChosen(String key, String id) {
+        String value = requestBody.get(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClick(int id) {
         switch (id) {
